Creating a row holder for the saved-code list is slower than it needs to be. Every view lookup in the constructor walks the entire row layout from the top, even for the icon, preview and description, which sit inside the preview area. RecyclerView creates many holders when the list first fills the screen and again after grid span changes, so this repeated traversal adds up. Each lookup should search only the part of the row where its view belongs. When a view is not where it is expected, the holder must still find the same view as it does today.

The constructor resolves six views, and each one goes through itemView.findViewById. That call checks the row root and then does a depth-first walk over its children until it finds the id. None of the lookups use what the earlier ones found, so every search starts again from the top of the row. To reach the icon, the code preview or the description, it first passes through any content that comes before the preview area in traversal order.

The ids already tell me how the row is probably built. matrix_content is the outer content group. matrix_preference and code_preview_root are likely inside it. code_preview_icon, code_preview and code_preview_description share the code_preview prefix, so they probably sit under code_preview_root. The constructor has already stored contentView and previewRoot as ViewGroup fields before it looks up the rest, so those groups are free to use as starting points for the later searches.

This constructor runs once per holder. RecyclerView keeps calling the adapter's create path until it has enough holders to fill the viewport and the recycled pool. In a multi-span grid, the comment about iconVisibility suggests rows move between layouts, which can mean more holder churn. That makes the constructor a real hot path, and the view lookups are the part of it that depends on layout depth.

I want each lookup to search from the smallest parent that should hold its view, and to fall back to the row when that fails. A small private static helper does this. It takes the row, an optional scope group and the id. It searches the scope first, and if the scope is null or does not contain the id, it searches itemView exactly as today. I mark the id parameter @IdRes, which needs an import from androidx.annotation, a package the file already uses for @NonNull. contentView is still found from itemView. previewRoot and preference are searched inside contentView. The icon, preview and description are searched inside previewRoot.

I do not want to cast straight to the assumed hierarchy by calling previewRoot.findViewById directly. The adapter checks holder.contentView for null before touching it, so some row layouts probably lack that group. A direct call on a null scope would throw where the current code simply gets null. Some layout variant might also place the description outside the preview root. Without the fallback, descriptionView would become null in that case and the adapter's visibility call would get a different view than today. With the fallback, every field gets the view it gets now in all of these layouts.

Take a row where the three preview views sit under code_preview_root inside matrix_content. Today the icon lookup starts at itemView and walks into matrix_content. Depending on child order, it may pass through the preference subtree before it reaches the preview root and then the icon. After the change, the icon lookup starts at previewRoot and visits only that subtree, and the same holds for codePreview and descriptionView. The preference and previewRoot lookups skip whatever lies outside matrix_content. In both cases the field receives the same view object.

Now take a layout with no code_preview_root, so previewRoot is null. Today the three preview lookups walk the whole row. After the change, the helper sees the null scope and calls itemView.findViewById, so the results and the cost match today. If code_preview_description exists but lies outside previewRoot, the scoped search returns null and the fallback finds it from the row. That costs one extra subtree walk, but only in a layout that breaks the nesting the ids imply. The one case where results could differ is an id that appears both inside the scope and elsewhere in the same row. The scoped search would then return the copy inside the scope. Row layouts probably keep these ids unique, but that still has to be checked against the row XML.

Nothing else in the constructor changes. iconVisibility is still read from iconView before any binding. The three preference reads, the background and the summary styling keep their order and values, and the public fields keep their names and types. I update the class comment so it says where each view is searched from, and I add a short comment at the lookup block explaining the scoping and the fallback.

A test should inflate the real row layout, build a holder, and assert that every field is the same instance that itemView.findViewById returns for its id. That pins down that scoping never changes results. A second case should use a layout without code_preview_root and confirm that the icon, preview and description are still found, with iconVisibility equal to the icon's layout visibility. A third should move the description outside the preview root and confirm the fallback still returns it.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one saved-code row and the display options used to bind it. The constructor
- * finds the content, preference, icon, preview and description views, and records the icon's
+ * finds the content view in the row, the preference and preview root inside the content view, and
+ * the icon, preview and description inside the preview root, falling back to a search of the whole
+ * row when a view is not under its expected parent. It then records the icon's
  * initial visibility so MatrixAdapter can restore it. It reads three preferences once: the
  * description line limit, the description mode and whether previews show. Because those values are
  * final, a changed preference reaches only holders created afterwards. Last it styles the
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +45,15 @@
     public MatrixItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
+        // Each view is searched from the smallest parent that should hold it, so a lookup does not
+        // walk the whole row again; findInScope falls back to itemView when the parent is missing
+        // or does not contain the view, which keeps the results the same for every layout.
         contentView = itemView.findViewById(R.id.matrix_content);
-        previewRoot = itemView.findViewById(R.id.code_preview_root);
-        preference = itemView.findViewById(R.id.matrix_preference);
-        iconView = itemView.findViewById(R.id.code_preview_icon);
-        codePreview = itemView.findViewById(R.id.code_preview);
-        descriptionView = itemView.findViewById(
+        previewRoot = findInScope(itemView, contentView, R.id.code_preview_root);
+        preference = findInScope(itemView, contentView, R.id.matrix_preference);
+        iconView = findInScope(itemView, previewRoot, R.id.code_preview_icon);
+        codePreview = findInScope(itemView, previewRoot, R.id.code_preview);
+        descriptionView = findInScope(itemView, previewRoot,
                 R.id.code_preview_description);
 
         if (preference.getIconView() != null) {
@@ -79,4 +85,20 @@
         BaseThemeFragment.applyBackground(preference.getPreferenceView(), null);
         ViewUtils.applyStyle(preference.getSummaryView());
     }
+
+    /**
+     * Looks up {@code id} under {@code scope} first, which keeps the traversal inside a small
+     * subtree of the row, and falls back to the whole row when the scope is missing or does not
+     * contain the view.
+     */
+    private static <T extends View> T findInScope(@NonNull View itemView,
+            ViewGroup scope, @IdRes int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return itemView.findViewById(id);
+    }
 }
